Transaction codes 15 and 16 always reply with a null interface, and a subclass has no way to answer them. An adapter that can serve these codes should be able to return a real interface. Every existing subclass should keep replying null without any change.

Today codes 15 and 16 in dispatchTransaction read nothing from data. They call no handler, write the no-exception header and then write a null strong interface. Every other code that writes an interface back, such as 2, 24, 26, 27 and 36, gets it from an overridable method. Only these two are fixed in the dispatcher itself. A subclass that wants to serve either code has no choice but to override the final dispatch method, and it cannot, because that method is final.

I want one non-abstract protected hook that receives the transaction code and returns an IInterface, with null as its default. I could add an abstract method per code, matching the other handlers. But that would break every existing subclass of this abstract stub until each one implements the new methods. A default-returning hook keeps current subclasses compiling and behaving as they do now. Passing the code lets a single override tell 15 from 16 without my guessing names for what those calls mean.

The reply layout stays the same. The hook runs before writeNoException, like the handler calls in cases 24 to 27, so if an override throws, the exception leaves the method before any status is written. That matches how every other handler failure already behaves. The hook throws RemoteException so overrides can do binder work, and dispatchTransaction already declares it. The comment above the two cases currently says they call no handler and always answer null, so I will reword it to describe the hook. Code 22 still replies false without a handler, and I leave it alone.

For a test, I would send code 15 to a subclass that does not override the hook and check that the reply holds the status header followed by a null binder, exactly as before. Then I would override the hook to return a stub only for code 16. Code 16 should now yield that stub's binder after the header, while code 15 still yields null.

@@ -194,16 +194,20 @@
                 reply.writeNoException();
                 return true;
             }
-            // Codes 15 and 16 ignore data, call no handler and always answer with a null
-            // interface.
-            case 15:
-                reply.writeNoException();
-                ParcelHelper.writeStrongInterface(reply, null);
-                return true;
-            case 16:
-                reply.writeNoException();
-                ParcelHelper.writeStrongInterface(reply, null);
-                return true;
+            // Codes 15 and 16 ignore data and answer with the interface that getReservedInterface
+            // returns for the code, which is null unless a subclass overrides it.
+            case 15: {
+                IInterface reserved = this.getReservedInterface(15);
+                reply.writeNoException();
+                ParcelHelper.writeStrongInterface(reply, reserved);
+                return true;
+            }
+            case 16: {
+                IInterface reserved = this.getReservedInterface(16);
+                reply.writeNoException();
+                ParcelHelper.writeStrongInterface(reply, reserved);
+                return true;
+            }
             case 17: {
                 // Codes 17 to 19 each write the handler's Bundle as a Parcelable after the header.
                 Bundle bundle = this.getInfoBundle();
@@ -370,4 +374,13 @@
                 return false;
         }
     }
+
+    /**
+     * Supplies the interface written in reply to codes 15 and 16, which read no arguments. The
+     * default returns null, so those codes keep answering with a null interface unless a subclass
+     * overrides this.
+     */
+    protected IInterface getReservedInterface(int code) throws RemoteException {
+        return null;
+    }
 }
